Every print method in SimpleActivity writes the hard-coded word "Hello", and the file's own comment admits that changing it means editing all thirty method bodies. There is no way for a caller to choose a different word at run time. Please add a public static setWord(String) option so a caller can set the word once and have every one of the thirty methods print it from then on. If nobody sets it, the output must stay exactly "Hello". Passing null should restore "Hello". A change made on one thread must be seen by calls made on any other.

Today the class carries thirty public static methods in four name groups: Hello, Greeting, HelloLine and HelloText. Each body is the single statement System.out.println("Hello"). Every method has its own copy of the literal. None of them uses its String[] args parameter. The class header says that no method reads or writes shared state. The comment above the HelloText group says outright that changing the printed word means editing all thirty bodies. That is the gap I want to close: the word is fixed at compile time in thirty places, and callers have no option to change it.

The feature is a single shared word that every method prints, plus one public static setter to change it. I hold the word in a private static field that starts at "Hello". I keep "Hello" as a named constant, DEFAULT_WORD, so the starting value and the value restored on null come from one place. Each of the thirty bodies then becomes System.out.println(word). The setter is setWord(String newWord). Callers have to reach it by that name, so the name belongs in the task.

I considered using the args parameter that every method already takes, for example printing args[0] when it is present. That would quietly change the output for any caller that already passes a non-empty array, and today all of them get "Hello" whatever they pass. It would also make callers repeat the word on every call. A setter keeps every existing call printing exactly what it prints now until someone opts in. I leave the args parameters alone, since the method signatures are what other code binds to.

The header promises that any method can be called in any order from anywhere, independent of whether the activity exists. Once shared state exists, that promise needs care. An Activity's methods run on the main thread, but these static helpers may be called from background threads. I make the field volatile so a word set on one thread is visible to a print on another. No lock is needed: each print reads the reference once, and the setter writes it once, so a print sees either the old word or the new one, never a mix. The field is static rather than tied to an activity instance, which keeps the "independent of whether the activity exists" part true.

For null, println(null String) would print the text "null", which nobody wants from a greeting helper. Throwing would be harsher than this tiny class warrants. So a null argument restores DEFAULT_WORD, and that gives callers a way to undo their own setting. An empty string is a legitimate choice. It makes each method print an empty line, because println still supplies the line ending, and I do not second-guess it. Any other string is stored as given.

Here is a worked example. Today, calling sayGreeting(null) writes the line "Hello". Under the new code, with no setWord call, it still writes "Hello", because word starts at DEFAULT_WORD. After setWord("Hi"), the same call writes "Hi", and so do sayHello, outputHelloLine, emitHelloText and every other member of the four groups. After setWord(null), the next printHello(new String[0]) writes "Hello" again.

Several comments become false and have to be mended. The class header says each method writes "the same fixed word" and that no method touches shared state. I rewrite it to say the methods write the same word, "Hello" unless setWord changes it, and that this word is the only shared state. The HelloText comment's second sentence about editing all thirty bodies is replaced with a note that the word comes from the shared field. The Greeting comment, which says those methods print the very same word as the Hello methods, stays true, because all of them read one field. The HelloLine comment about println supplying the line ending also stays true. onCreate and its layout call are untouched.

The change touches the class header, a block near the top of the class for the constant, the field and the setter, and then the bodies in each of the four groups. It calls nothing beyond System.out.println, which is already used, so no import is needed. All thirty method names and signatures stay exactly as they are.

A test should pin down four things. First, with no setter call, all thirty methods write "Hello" followed by a line ending; this is the compatibility guarantee. Second, after setWord("Hi"), every one of the thirty writes "Hi", so that no body still has its own literal. Third, setWord(null) brings back "Hello". Fourth, setWord("") yields an empty line. Such a test would capture System.out with System.setOut around the calls. Because the word is static, the test should reset it with setWord(null) afterwards so other tests are not affected.

One consequence worth stating is that the setting is process-wide. Any caller that sets the word changes it for every other caller too. That is inherent to a static option on static methods. The new setter comment says "from now on" and does not suggest the setting is scoped.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen built from the app_simple layout, and carries thirty static methods that
- * each write the same fixed word as one line to standard output. They come in name groups of
- * Hello, Greeting and HelloLine with eight each, then HelloText with six. No method reads or
- * writes shared state, so any can be called in any order from anywhere, independent of whether the
- * activity exists.
+ * each write the same word, "Hello" unless changed through setWord, as one line to standard output.
+ * They come in name groups of Hello, Greeting and HelloLine with eight each, then HelloText with
+ * six. The only shared state is that word, held in a volatile field, so any method can be called in
+ * any order from anywhere, independent of whether the activity exists.
  */
 package cn.talrolor.make.demo;
 
@@ -13,111 +13,127 @@
 import cn.apppark.mobile.R;
 
 public class SimpleActivity extends Activity {
+    private static final String DEFAULT_WORD = "Hello";
+
+    /**
+     * The word every print method writes. Volatile so a change made on one thread is seen by
+     * calls on any other.
+     */
+    private static volatile String word = DEFAULT_WORD;
+
+    /**
+     * Sets the word that all thirty print methods write from now on. Passing null restores the
+     * default "Hello".
+     */
+    public static void setWord(String newWord) {
+        word = newWord == null ? DEFAULT_WORD : newWord;
+    }
+
     /**
      * Each call prints once; on Android that text lands in the log stream for System.out rather
      * than on screen.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     /**
      * The Greeting names print the very same word as the Hello methods, so output alone cannot
      * tell which was called.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     /**
      * HelloLine variants behave identically to the ones above; println supplies the line ending in
      * every case.
      */
     public static void sayHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void writeHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void showHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void logHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void emitHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void echoHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void outputHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     /**
-     * Six HelloText methods follow, ending with emitHelloText. Changing the printed word means
-     * editing all thirty bodies, since each has its own literal.
+     * Six HelloText methods follow, ending with emitHelloText. Like all thirty, they print the
+     * shared word, so setWord changes the output of every group at once.
      */
     public static void sayHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void writeHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void showHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void logHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
     public static void emitHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.println(word);
     }
 
     /**
